The start command is meant to print the screen a user ends up on, but it can print the wrong one. A screen that opens another and stays open itself is printed instead of the one on top. A screen that closes without opening another is printed as if still showing. Print the screen really left on top, ignore hand-offs outside the app, and fail clearly when no screen stays open.

The loop in `start()` ties two separate questions together. It asks for `nextStartedActivity` only when `activity.isFinishing` is true, and otherwise sets `intent` to null and stops. So it follows only the hand-off where a screen opens the next one and closes itself. After the loop it prints whatever `activity` was built last, without asking whether that activity is still open. The command exists to show what a user would see, so both shortcuts make its output misleading.

Take a launcher that starts a second screen and does not finish. Under the present lines `isFinishing` is false, `intent` becomes null, and the launcher's title and views are printed although the second screen covers it. With the new loop the second screen is built and printed. Now take a launcher that finishes and starts nothing: `nextStartedActivity` gives null, the loop ends, and the finished launcher is printed as though it were showing. That run should fail instead, with a message naming the screens that were visited.

I want to keep every activity that was built in a list, in opening order, and always look for the next screen whether or not the current one finishes. The screen to print is then the last one in the list that is not finishing. Simply dropping the `isFinishing` condition would cover the first case but not the second, and it would lose the way back: if a screen opens on top and closes at once, the one beneath it is what the user returns to. The fallback does not replay a resume on that lower screen, so it prints the views as they stand, which I accept for this command.

Looking at started activities unconditionally brings in intents that the loop skips today. A screen that stays open may start something by action alone, such as a system page, and such an intent has no component. The present `intent.component!!` would throw on it. Only intents whose component lies in the app's own package should count as screens here; others leave the current screen in place. If a finishing screen starts only such an outside intent, today's null pointer exception becomes the clear failure about no open screen, so that run still does not pass. A missing launch intent ends in the same check, with an empty list of visited screens.

One screen may also start several others in a row. The present code takes the first, while the last one started is the one on top, so I drain the started intents and keep the last that belongs to the app. The ones in between are not built, so if that last screen closes at once, the fallback goes to the starter rather than to them; that seems rare enough to leave. The checks worth pinning are a launcher that stays open under a second screen, one that finishes alone, and one that starts an intent without a component. The class comment speaks only of handing on, so its wording has to change too.

@@ -21,7 +21,8 @@
 /**
  * The start command (README): Robolectric plays the Android host. The stand-in server comes up
  * first; Android has already made the process and MyApplication; this starts the launcher
- * activity, follows the screens it hands on to, and prints what the last one shows. Run with
+ * activity, follows the app's own screens that open from it, whether or not the one before
+ * closes, and prints what the screen left on top shows. It fails if none stays open. Run with
  * `mvn -B -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,15 +37,29 @@
     fun start() {
         val context = ApplicationProvider.getApplicationContext<MyApplication>()
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        var activity: Activity? = null
+        val visited = mutableListOf<Activity>()
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             ShadowLooper.idleMainLooper()
-            intent = if (activity.isFinishing) shadowOf(activity).nextStartedActivity else null
+            visited.add(activity)
+            intent = nextScreen(activity)
         }
-        println("== ${activity!!.javaClass.simpleName}: ${activity.title}")
-        show(activity.window.decorView)
+        // A screen that closed itself uncovers the one beneath it.
+        val top = checkNotNull(visited.lastOrNull { !it.isFinishing }) {
+            "No screen is left open; visited: ${visited.map { it.javaClass.simpleName }}"
+        }
+        println("== ${top.javaClass.simpleName}: ${top.title}")
+        show(top.window.decorView)
     }
+
+    /**
+     * The screen that [activity] put on top: the last one it started within this app. Intents
+     * that leave the app, such as system pages, are passed over; null if there is no other.
+     */
+    private fun nextScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component?.packageName == activity.packageName }
+            .lastOrNull()
 
     private fun show(view: View) {
         if (view.visibility != View.VISIBLE) return
